Every synchronous variant identification run reports its outcome to the logical link, even when no pattern matched. In that case the link is told the identified variant is null. A caller that only wants to probe the ECU, or that wants to keep the link's last known variant after a failed probe, cannot prevent this. It also cannot tell afterwards whether a run reported anything.

Please add an opt-in setting that leaves unmatched runs unreported. It should only be changeable while the primitive is idle. Callers should also be able to ask whether the last run was reported. The default behaviour must stay as it is.

Today executeSync runs its checks under the link's monitor and switches the state to 25090. It then calls identify() outside that lock. After that it always calls indicateVariantIdentification(myIdentifiedVariant, false) on the internal logical link and returns to 25089. The comment above identify() says what this means when nothing matches: myIdentifiedVariant has been cleared and stays null, so the link receives null. Whatever the link does with a null report, the caller has no say in it. A probing run with no match is reported exactly like a real identification.

The gap is that this reporting is unconditional. The only flag passed is the selection flag, and it is fixed to false because this is the identification-only primitive. There is no switch on this object to keep a no-match run away from the link. The primitive also keeps no record of whether the last run reached the link. A caller would have to compare myIdentifiedVariant itself, and that field is internal.

I want a boolean option on the primitive, off by default. When it is on, executeSync reports only if identify() actually produced a variant. The call becomes conditional on myIdentifiedVariant being non-null or the option being off. With the option off, the condition is always true and the call is exactly the one made today, with the same arguments. Every existing caller keeps today's behaviour. That includes the logical link internals that construct the primitive with new In2sMCDVariantIdentification(dbPrimitive, logicalLink).

I considered a second variant of executeSync that takes the choice as a parameter. Instead I make it a property of the primitive. The link keeps one instance of this primitive in myVariantIdentification and hands it out, so the choice is naturally a setting of that instance. executeSync also overrides an interface method from MCDVariantIdentification, and I do not want to widen that interface. I also considered passing a placeholder in place of null. I rejected that because it changes what the link receives and is not an opt-in.

The setter is synchronized, like executeSync. Because executeSync holds the monitor on this for its whole run, the option cannot flip between identify() and the reporting decision. The setter also rejects the call unless getState() is 25089. It throws In2sMCDProgramViolationException with the same 53278 and 1411 codes executeSync uses for a wrong state, and its own message text. Inside this class the monitor alone would already block the setter during a synchronous run. The base class probably has other paths that move the state away from idle, and the explicit check keeps the rule "only while idle" true regardless of who changed the state. The getter is a plain synchronized read.

Alongside the option I record whether the last run was reported. The flag is reset to false right after the error storage is re-initialised, before identify() runs. It is set to true only inside the reporting branch. So if identify() throws, the flag reads false. That matches reality, because the reporting line is never reached in that case. Reading the flag through a synchronized getter means a caller in another thread waits for a running executeSync to finish instead of seeing a half-finished value.

One example: a run where identify() matches a variant, say V. Under the present lines, indicateVariantIdentification(V, false) is called, the state returns to 25089 and res is returned. Under the new lines the result is the same with the option off or on, because myIdentifiedVariant is non-null. The last-run flag then reads true.

A second example: a run where no pattern matches. Under the present lines, indicateVariantIdentification(null, false) is called. Under the new lines with the option off, the same call happens and the flag reads true. With the option on, the link is not called at all. The state still returns to 25089, res from identify() is still returned unchanged, and the flag reads false.

Comments need mending. The header at the top says the method finally reports the identified variant to the link. I extend it to say that a no-match run is skipped when the primitive reports matches only. The comment above identify() says "the next line passes null". That stops being true once a condition sits between identify() and the report, so I reword it to say myIdentifiedVariant is null when nothing matched. The comment on the reporting line explains the condition. The remark on getObjectType about the reporting flag refers to the selection flag and stays correct.

The class is Serializable through its base, with serialVersionUID 1L. The two new fields are booleans whose default false is exactly the behaviour of an object without them. An instance serialized before this change still deserializes to today's semantics, so I leave the version id alone. Nothing else in the protocol toward the link changes. The same method is called with the same arguments when it is called at all, and no stored format is touched.

The rest of executeSync stays as it is. That covers the order of the checks, the exception codes and messages, setResetCounter(), the state switch under the link lock, and the final setState(25089). I deliberately do not use this change to wrap identify() in a finally block. That is a separate concern. The failure case is only covered insofar as the last-run flag already reads false there.

A test should pin down the following. With a fresh primitive, isReportMatchesOnly() is false. A no-match run then still calls the link with null and leaves isLastRunReported() true. After setReportMatchesOnly(true), a no-match run does not call the link, leaves the state at idle and reports false. A matching run reports the variant with the selection flag false in both modes. Calling the setter while the state is not 25089 throws In2sMCDProgramViolationException with code 53278 and leaves the option unchanged.

@@ -3,7 +3,8 @@
  * link's monitor, that the link is valid, online and not in the refused lock state, and that this
  * primitive is idle and not repeating. It then switches state and runs the base identify() outside
  * the lock. Finally it reports the identified variant to the link with the selection flag false
- * and returns to idle.
+ * and returns to idle. When the primitive is set to report matches only, a run in which no
+ * pattern matched is not reported to the link at all.
  */
 package com.jalsazo.mcd3d.api.d;
 
@@ -22,6 +23,18 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * When true, executeSync() reports to the logical link only if identify() found a variant; a
+	 * run without a match then leaves the link untouched. Off by default, so every run is reported,
+	 * an unmatched one as null.
+	 */
+	private boolean myReportMatchesOnly = false;
+	
+	/**
+	 * Whether the last executeSync() reported its outcome to the logical link.
+	 */
+	private boolean myLastRunReported = false;
+	
+	/**
 	 * The base constructor maps each identification service by short name and loads the ECU
 	 * variants of the link's base variant; both are needed before identify() runs.
 	 */
@@ -29,6 +42,38 @@
 			
 	{
 	    super(a_mcdDbObject, a_mcdProducer);
+	}
+	
+	/**
+	 * Chooses whether a run without a matching variant is reported to the logical link. With true,
+	 * only runs that identified a variant are reported; with false (the default), every run is.
+	 * The setting can only be changed while this MCDVariantIdentification is in State IDLE.
+	 */
+	public synchronized void setReportMatchesOnly(boolean a_reportMatchesOnly) throws In2sMCDProgramViolationException
+	{
+	    // the setting must not change while an identification is running
+	    if (getState() != 25089)
+	    {
+	        throw new In2sMCDProgramViolationException (53278, 1411, "MCDVariantIdentification must be in State IDLE to change the reporting of unmatched runs");
+	    }
+	    myReportMatchesOnly = a_reportMatchesOnly;
+	}
+	
+	/**
+	 * Returns true if only runs that identified a variant are reported to the logical link.
+	 */
+	public synchronized boolean isReportMatchesOnly()
+	{
+	    return myReportMatchesOnly;
+	}
+	
+	/**
+	 * Returns true if the last executeSync() reported its outcome to the logical link; false if
+	 * the run was not reported or did not reach the reporting step.
+	 */
+	public synchronized boolean isLastRunReported()
+	{
+	    return myLastRunReported;
 	}
 	
 	/* (non-Javadoc)
@@ -94,15 +139,23 @@
 	    // initialize error-storage
         myErrors = new In2sMCDErrors();
         
+        // nothing reported yet for this run
+        myLastRunReported = false;
+        
         // execute
         MCDResult res;
         
-        // identify() clears myIdentifiedVariant and sets it only when a pattern matches, so the
-        // next line passes null if nothing matched. It runs without the link lock held.
+        // identify() clears myIdentifiedVariant and sets it only when a pattern matches, so
+        // myIdentifiedVariant is null if nothing matched. It runs without the link lock held.
         res = identify();
         
-        // report the identified variant to the logical link
-        myProducerLogicalLink.getInternalLogicalLink().indicateVariantIdentification(myIdentifiedVariant,false);
+        // report the identified variant to the logical link; an unmatched run (null) is reported
+        // only if this primitive is not restricted to reporting matches
+        if (myIdentifiedVariant != null || !myReportMatchesOnly)
+        {
+            myProducerLogicalLink.getInternalLogicalLink().indicateVariantIdentification(myIdentifiedVariant,false);
+            myLastRunReported = true;
+        }
 
         // before finishing: set state again to IDLE
         setState(25089);
